The reading-history list has no cheap way to refresh a row when only its selection state changes. Entering or leaving select mode, or ticking a single book, means a full rebind. Every full rebind also restarts the cover load with its cross-fade, so covers flicker each time the user selects something. The adapter also ignores any payload it is given.

The history list should offer a way to refresh only the checkbox and continue control, for one book or for all rows, without touching the name, progress text or cover. Ordinary and full rebinds must behave exactly as they do today.

Right now onBindViewHolder looks at the view type and, for types 0 to 2, always calls convertItem with the item at that position. The payloads argument is never read, and the comment says so: any partial update rebinds the whole row. convertItem sets the name, the chapter count, the checkbox checked state and visibility, the continue control visibility and the last-read text. It then starts a Glide request for the cover with a cross-fade transition and the default cover as placeholder.

Selection is the one part of a row that changes often while the data stays the same. Toggling selectMode changes every row's checkbox and continue visibility, and ticking a book changes one checkbox. Both go through the same path as a data change. Each of those rebinds starts a fresh image request, and the placeholder plus cross-fade makes the cover visibly blink. The fix belongs here because this is the class that knows which views depend on selectedIds and selectMode and which do not.

My plan is to give the adapter its own private marker object as a selection payload and split the selection-dependent setters out of convertItem into a small bindSelection helper. convertItem then sets the three texts and calls bindSelection, so a full bind produces exactly the same view state as before. onBindViewHolder checks whether every payload it receives is the selection marker. If so, it calls only bindSelection. Otherwise it calls convertItem as today.

To make this usable I add two public refreshSelection methods. The one without arguments calls notifyItemRangeChanged over getItemCount() with the marker, for when select mode flips or the whole selection is cleared. The one taking a bookId walks mData and calls notifyItemChanged with the marker for each index whose book has that id. That follows the same position-to-mData mapping getItemId already uses. Callers use these names directly, so they are the only new public surface.

I could handle any non-empty payload list as "selection only", but that would be wrong. RecyclerView hands over an empty list whenever payloads cannot be merged, and another caller might one day send a different payload meaning something else. Accepting only a list made entirely of my own marker keeps the rule strict: unknown payloads, mixed payloads, a null list and an empty list all fall back to the full convertItem. I also considered making the marker public so the parent class or the fragment could pass it, but that spreads knowledge of row internals. Methods expressed in terms of books keep that detail inside the adapter.

Edge cases. bindSelection returns early on a null holder or null item, matching convertItem's guards, because getItemAt may return null for positions outside the data. Types outside 0 to 2 stay unbound whatever the payload, since the new check sits inside the existing switch cases. If a bookId appears twice in mData, both rows are notified, which is right because both read the same entry in selectedIds. If the id is absent, nothing is notified. If the adapter is empty, notifyItemRangeChanged with a count of 0 does nothing.

A short example. Say a row holds a book with 12 chapters, last read "第5话", and select mode is off. Today, switching select mode on and notifying the row gives a full bind: "12话", "上次看到: 第5话", checkbox visible, continue hidden, and a new cover request. With the change, calling refreshSelection() gives payloads of just the marker. Only the checkbox becomes visible and checked according to selectedIds, the continue control is hidden, and the cover view is untouched, so no new request starts. Binding the same row with an empty payload list still gives all six settings plus the cover request, as before.

Nothing existing changes behaviour. setNewData still copies the list and calls notifyDataSetChanged, getItemId still returns the book's id, and getDefItemViewType still returns 2. The test helper that binds rows probably binds without payloads and so still reaches convertItem with identical results. The fragment that builds the adapter does not have to call the new methods. Switching its selection handling over to them is a separate step, and I still have to check how the parent class triggers its own refreshes today.

I also move the comment about the checkbox and continue control having opposite visibility into bindSelection, where those setters now live, and rewrite the onBindViewHolder comment, since "payloads are ignored" stops being true. The cast of holder to BaseViewHolder stays as it is, and so does the order of the switch cases.

Tests should pin down three things. Binding with an empty payload list still sets the name, description and progress text. Binding with only the selection marker, after toggling selectMode, updates checkbox and continue visibility while the text views keep whatever they showed before. Binding with a mixed payload list falls back to a full bind. A test of refreshSelection(bookId) with books 7 and 8 should show that only the position holding book 7 gets a change notification.

@@ -27,6 +27,10 @@
 
 public class HistoryAdapter extends AbsSelectAdapter {
 
+    // Payload marking a rebind that only concerns select mode or checkbox state; such rebinds
+    // leave name, progress and cover untouched, so the cover does not reload and cross-fade again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     protected int getDefItemViewType(int position) {
         // Every row reports view type 2, so onCreateDefViewHolder always inflates the history row
@@ -42,13 +46,18 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-        // Types outside 0 to 2 are left unbound, and payloads are ignored, so any partial update
+        // Types outside 0 to 2 are left unbound. A rebind whose payloads are all selection
+        // payloads only refreshes the checkbox and continue control; any other payload, or none,
         // rebinds the whole row.
         switch (getItemViewType(position)) {
             case 0:
             case 1:
             case 2:
-                convertItem(baseViewHolder, getItemAt(position));
+                if (isSelectionOnly(payloads)) {
+                    bindSelection(baseViewHolder, getItemAt(position));
+                } else {
+                    convertItem(baseViewHolder, getItemAt(position));
+                }
                 break;
             default:
                 break;
@@ -64,15 +73,11 @@
         if (helper == null) {
             return;
         }
-        // Example: a book with 12 chapters shows "12话" as its description. The checkbox and the
-        // continue control have opposite visibility, so exactly one of them is visible in each
-        // mode.
+        // Example: a book with 12 chapters shows "12话" as its description.
         helper.setText(R.id.book_item_name, book.getName())
                 .setText(R.id.book_item_desc, String.format("%s话", String.valueOf(book.getChapterCount())))
-                .setChecked(R.id.book_item_checkbox, selectedIds.contains(book.bookId))
-                .setVisible(R.id.book_item_checkbox, selectMode)
-                .setVisible(R.id.book_item_continue, !selectMode)
                 .setText(R.id.book_item_progress, String.format("上次看到: %s", item.getLastReadChapterTitle()));
+        bindSelection(helper, item);
 
         ((GlideRequests) GlideWith.with(mContext))
                 .load(book.getCover())
@@ -80,6 +85,29 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.default_cover)
                 .into((ImageView) helper.getView(R.id.book_item_cover));
+    }
+
+    private void bindSelection(BaseViewHolder helper, BookProgress item) {
+        if (helper == null || item == null) {
+            return;
+        }
+        // The checkbox and the continue control have opposite visibility, so exactly one of them
+        // is visible in each mode.
+        helper.setChecked(R.id.book_item_checkbox, selectedIds.contains(item.getBook().bookId))
+                .setVisible(R.id.book_item_checkbox, selectMode)
+                .setVisible(R.id.book_item_continue, !selectMode);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +122,19 @@
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
+
+    /** Refreshes only the checkbox and continue control of every row, e.g. after select mode flips. */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Refreshes only the checkbox and continue control of the rows showing the given book. */
+    public void refreshSelection(long bookId) {
+        for (int position = 0; position < mData.size(); position++) {
+            BookProgress item = mData.get(position);
+            if (item != null && item.getBook().bookId == bookId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
